For an APK whose mode is 1 or 2, the channel query always runs the generic reader and then discards what it found, even when the version-specific reader fails. An APK whose channel one reader can read may therefore be reported as having none, and a failure in the generic reader also spoils a good version-specific read.

The query should report the channel whenever either reader gets a right result, preferring the version-specific one, and should not run the generic reader when that one succeeds. APKs of other modes, and reads that fail everywhere, should be reported as they are today.

The task asks ChannelReaderUtil for the mode, then calls the generic ChannelReaderUtil.readChannel unconditionally. If the mode is 1 or 2, it assigns the V1 or V2 reader's result over the same variable. Whatever the generic reader found is gone by the time anything looks at isRight. So for those two modes the generic read is pure cost: the APK is read, the answer is dropped, and the outcome rests on the second reader alone.

That ordering goes wrong in two ways. First, if the version-specific reader returns a result that is not right, or throws, nobody asks whether the generic result was good, although it was in hand a moment earlier. Second, the generic call comes first inside the same try block, so if it throws, control goes straight to the catch and the version-specific reader never runs. There the callback gets an empty string, even though the reader meant for that APK might have succeeded.

Take an APK of mode 2 where the V2 reader gives a result that is not right, while the generic reader gives a right one with channel "1001", on an initialized SDK. Today the V2 result replaces the good one, the isRight check fails, and the callback receives "". With the new order the V2 result is tried first, found not right, the generic reader is asked, and its right result goes on to the reporting code, so "1001" is what gets reported.

Now take mode 1 where the generic reader throws but the V1 reader would return a right result with "1001". Today the exception reaches the catch before V1 is tried and the callback gets "". With the new order V1 runs first, its result is right, and it is returned at once. The generic reader is never called, so its failure cannot matter, and the second pass over the APK is saved as well.

The smallest alternative is to keep the generic read where it is and overwrite its result only when the version-specific one is right. That covers the first example but not the second, because a throwing generic reader would still end the task early, and it keeps the needless read in the ordinary case. Trying the version-specific reader first solves both. It also keeps the existing preference: when both readers have a right answer, the one chosen by mode still wins.

The order needs a little state, because a version-specific failure must be remembered while the generic reader has its turn. I put that into a helper that returns a single ChannalInfo, with a second small helper that maps the mode to its reader. The task body then makes one call and keeps its own handling of the result. The modes 1 and 2 are now compared in more than one spot, so they get names.

What happens when everything fails deserves care, since it should not shift. If the version-specific result is not right and the generic one is not right either, the version-specific result is returned, which is exactly the object the reporting code sees today, including its mException. If the version-specific reader threw and the generic result is no help, the remembered exception is thrown again and lands in the same catch, giving "". If the generic reader throws as well, its exception goes to that catch, just as it does today when it is the first to fail.

Nulls follow the same rule. A null from the version-specific reader causes a NullPointerException on isRight inside the inner try, so it counts as a failure and the generic reader gets its chance; today the same null ends in the catch. A null generic result is ignored today for modes 1 and 2 because it is overwritten, so I check for it before asking isRight and fall back to the version-specific outcome. For any other mode the generic result is returned untouched, null or not.

The reporting condition stays as it is: an empty string for a result that is not right applies only once SdkInitializer says the SDK is initialized. Before that, a right generic result can now take the place of a bad version-specific one, which is the wanted difference there too. ChannelInfoManager passes itself as the callback, and the call it makes needs no change; it can simply receive a channel where it used to get an empty string. One thing still has to be checked: that the generic reader's isRight is as strict for modes 1 and 2 as it probably is for the others, since its answer now counts there. Three comments describe the old selection or its failures and have to be brought into line.

Tests should pin the two examples above, plus a check that the generic reader is not called when the version-specific result is right. They should also cover a version-specific reader that throws while the generic one succeeds, both results being not right, and both readers throwing, the last two on an initialized SDK with "" expected. A mode such as 0 should show that only the generic reader is used. The readers are static, so this probably needs either real sample APKs or static mocking.

@@ -2,7 +2,8 @@
  * Reads the channel number embedded in the app's own installed APK and hands it to a
  * ChannelInfoCallback. queryChannel wraps the work in a ChannelReadTask and passes it to
  * ThreadUtils. The task locates the APK through PackageManager, picks a reader by the mode that
- * ChannelReaderUtil reports, and reports either the channel or an empty string.
+ * ChannelReaderUtil reports, and reports either the channel or an empty string. For the modes
+ * that have a reader of their own, the generic reader is the fallback when that reader fails.
  */
 package com.vivo.unionsdk.channel;
 
@@ -27,6 +28,10 @@
 
     public static class ChannelReadTask extends SafetyTask {
 
+        // The modes of ChannelReaderUtil.getMode that have a version-specific reader.
+        private static final int MODE_V1 = 1;
+        private static final int MODE_V2 = 2;
+
         private final Context context;
         private final String packageName;
         private final ChannelInfoCallback callback;
@@ -47,16 +52,9 @@
                 File apkFile = new File(context.getPackageManager()
                         .getApplicationInfo(packageName, 0)
                         .sourceDir);
-                // The generic reader's result is kept only when the mode is neither 1 nor 2;
-                // otherwise the version-specific reader's result replaces it.
-                int mode = ChannelReaderUtil.getMode(apkFile, packageName);
-                ChannalInfo mChannalInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
-                if (mode == 1) {
-                    mChannalInfo = V1ChannelReader.readChannel(apkFile, packageName);
-                } else if (mode == 2) {
-                    mChannalInfo = V2ChannelReader.readChannl(apkFile, packageName);
-                }
-                // A bad read is reported as an empty string only once the SDK is initialized.
+                ChannalInfo mChannalInfo = readChannelInfo(apkFile);
+                // When no reader gave a right result, an empty string is reported only once the
+                // SDK is initialized.
                 // Before that, the else branch still passes on whatever getChannel returns.
                 if (!mChannalInfo.isRight() && SdkInitializer.getInstance().isInitialized()) {
                     if (mChannalInfo.mException != null) {
@@ -71,11 +69,51 @@
                     callback.onReadResult(channelNo);
                 }
             } catch (Exception e) {
-                // Any failure, such as the package not being found or the APK being unreadable,
-                // also yields an empty string, so a non-null callback is called on every path.
+                // Any failure that no reader makes up for, such as the package not being found or
+                // the APK being unreadable, also yields an empty string, so a non-null callback is
+                // called on every path.
                 LOG.e(ByteStringDecrypter.decode(new byte[]{}, 223), ByteStringDecrypter.decode(new byte[]{}, 20), e);
                 callback.onReadResult("");
             }
+        }
+
+        /**
+         * Tries the version-specific reader first and turns to the generic one only when that
+         * reader throws or its result is not right. If the generic result is not right either, the
+         * version-specific outcome stands, be it a result or an exception.
+         */
+        private ChannalInfo readChannelInfo(File apkFile) throws Exception {
+            int mode = ChannelReaderUtil.getMode(apkFile, packageName);
+            if (mode != MODE_V1 && mode != MODE_V2) {
+                return ChannelReaderUtil.readChannel(apkFile, packageName);
+            }
+            ChannalInfo versionInfo = null;
+            Exception versionFailure = null;
+            try {
+                versionInfo = readByMode(apkFile, mode);
+                if (versionInfo.isRight()) {
+                    return versionInfo;
+                }
+            } catch (Exception e) {
+                // Kept for later: the generic reader may still find the channel.
+                versionFailure = e;
+            }
+            ChannalInfo genericInfo = ChannelReaderUtil.readChannel(apkFile, packageName);
+            if (genericInfo != null && genericInfo.isRight()) {
+                return genericInfo;
+            }
+            if (versionFailure != null) {
+                throw versionFailure;
+            }
+            return versionInfo;
+        }
+
+        /** Expects MODE_V1 or MODE_V2; other modes have no reader of their own. */
+        private ChannalInfo readByMode(File apkFile, int mode) throws Exception {
+            if (mode == MODE_V1) {
+                return V1ChannelReader.readChannel(apkFile, packageName);
+            }
+            return V2ChannelReader.readChannl(apkFile, packageName);
         }
     }
 
